The password change command does everything in one long execute method. The checks on old passwords and on strength, and the expiry arithmetic, sit inline among the steps that write data. The guarded audit message is written out three times, and the same properties file path is repeated for each setting. This makes the order of steps hard to follow, and a wording or path change has to be repeated. Please restructure it so that execute reads as a short sequence and each repeated piece exists once. Results, message numbers, events, defaults and the order of checks must stay as they are.

The execute method does several jobs in a row: it compares the old password with the stored one, looks through the password history, applies an optional strength pattern, works out an expiry date and then writes. Only the last of these changes data, but the middle three take up most of the space. Someone who wants to know what happens before the history row is created has to read through a query, a loop with nested conditions, a regex guard and some calendar arithmetic to find out.

There is real repetition too. The pair of an isInfoEnabled test on USERLOGGER followed by an info call with a formatted message appears three times: twice with 11400004 and once with 11400005. Apart from line breaks and spacing, only the number differs, since the argument array always holds userNm. In the same way, "conf/bankfusion.properties" is passed to BankFusionPropertySupport.getProperty for PasswordValidation, for PasswordStrengthRegex and for Login.passwordExpiryDays.

The other awkward point is distance. PasswordValidation is read near the top of the method, while its only use is the strength check, well after the comparison and the history loop. A reader has to carry passwordValidation through all of that for nothing. The setting belongs beside the pattern it switches on.

I therefore give each of the three middle steps its own private method: checkPasswordNotReused, checkPasswordStrength and calculatePasswordExpiryDate. Two smaller ones, auditUserMessage and readBankFusionProperty, hold the repeated pairs. What remains in execute between the old password check and the writes is three calls in the same order as today. All five are private, so the public surface of the command does not move.

I considered having the checks return a boolean and letting execute raise the events. That would bring the raising code back into the method I want to shorten, and it would also change a detail. Today the history loop carries on to the next row if raiseTechnicalErrorEvent returns. It most likely throws, but I would rather not rest the restructuring on that. With void methods that raise in place, the flow is the same whether the call throws or returns.

I also leave the raiseTechnicalErrorEvent calls as they are. They are single lines and their numbers carry meaning: a wrong old password audits 11400004 but raises 11400013, while a reused one audits and raises 11400004, and a weak one raises 11400004 with no audit message. Folding audit and event into one helper would need two numbers and a way to leave the audit out, which is harder to read than the two plain calls it replaces.

Within the history check the conditions become simpler. The present guard asks for a list that is not null and not empty before looping by index. A loop over an empty list does nothing, so only the null test is needed, and it becomes an early return. The index loop becomes a for-each, which makes the variable previouslyUsedHashedpassword unnecessary. The query text and its parameters stay the same, and the new password is still hashed inside the loop for each row, because moving that call out is a separate question about what hashPassword returns on repeated calls.

The strength check has a double condition on passwordValidation: not null, and equal to TRUE in any letter case. Calling equalsIgnoreCase on the literal covers both, since it answers false for null. With the setting at "True", a PasswordStrengthRegex of ".{8,}" and a new password of "abc", the present lines enter the block, find that the pattern does not match the whole string and raise 11400004. The new lines do not take the early return, reach the same match and raise the same number. With the setting at "false", or null, both versions skip the pattern altogether. An empty pattern is still ignored through the same comparison as before.

Moving that read has one small effect: the setting is now fetched after the old password comparison and the history check rather than before them. Nothing in between uses the value, so no result depends on it. Fetching a property is probably a plain lookup, and I see no reason to keep a variable at the top merely to preserve the moment at which it is read.

The expiry step needs more care about where it is called. Integer.parseInt throws on a non-numeric Login.passwordExpiryDays, and today that happens before the history row is created. If I called the calculation only at the point where the user row is updated, a bad setting would fail after the history row had already been created. So execute still calls it ahead of the write, and the comment at the call states the reason so that nobody later moves it down for tidiness.

The calculation itself does not change. It starts from the business date given by SystemInformationManager and adds the configured days, with "30" as the default. For a business date of 15 January and no setting, both versions arrive at 14 February. The method returns the Calendar under the local name expiryDate, as now, so the later code that reads from it needs no change.

The audit helper takes the message number and the user name and keeps the isInfoEnabled guard, so the message is still formatted only when the audit log is listening. For a user "jdoe" who completes a change, execute logs 11400005 with that name after the new password has been set, just as it does now. I give the helpers specific names because the command extends AbstractCommand, and a generic name like getProperty has a greater chance of clashing with something inherited; the compiler will confirm that these do not.

Several comments have to move with their code. The remarks on the PasswordValidation switch, on the regex matching the whole password and on counting from the business date go with the methods that now do those things. The short remarks that introduce the two checks stay in execute, where they label the calls. None of them may be left describing a variable that no longer exists there.

As nothing should change from outside, tests should pin down the present behaviour: a wrong old password gives audit 11400004 and event 11400013; a match on the second of two history rows gives 11400004 in both; a null and an empty history list both pass; a weak password raises 11400004 with no audit message, and only when the setting is on. One more case is worth having, a non-numeric expiry setting, where the call must throw and no history row may be created. These would guard the order of steps, which is the part a restructuring like this can most easily disturb.

@@ -59,10 +59,6 @@
 		String userNm = (String)data.get("048"); 
 		String oldPassword = (String)data.get("049"); 
 	    String newPassword = (String)data.get("134");
-	    // Strength validation stays off unless bankfusion.properties sets PasswordValidation to
-	    // "true", in any letter case.
-	    String passwordValidation = BankFusionPropertySupport.getProperty(
-    			"conf/bankfusion.properties", "PasswordValidation", "false");
 	    
 	    if(LOGGER.isDebugEnabled())
 		   LOGGER.debug("> Input data: " + userNm);
@@ -75,55 +71,16 @@
 	    String passwordFromDB = userPersist.getF_PASSWORD();
 	 // check if the password matches the password in the DB
 	    if(!EncryptUtils.verifyHash(ePassword, passwordFromDB)){
-	    	if(USERLOGGER.isInfoEnabled())
-	    		USERLOGGER.info(BankFusionMessages.getFormattedMessage(11400004, new Object[]{userNm}));
+	    	auditUserMessage(11400004, userNm);
 	    	TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11400013, null, LOGGER);
 		}
 	    
-	    ArrayList<String> params = new ArrayList<String>();	
-		params.add(userNm);	
-		// Loads all earlier history rows for this user; each is checked against a hash of the new
-		// password, so reusing any one of them raises an event.
-		List<IBOUserPasswordHistory> userPasswordHistoryList = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
-				"UserPasswordHistory", "WHERE f_USERNAME=?", params, null, true);
-		String previouslyUsedHashedpassword;				
-				
 	    // check if the new password matches any previously used password
-		if (userPasswordHistoryList!= null && !userPasswordHistoryList.isEmpty()) {
-			
-			for(int i=0; i<userPasswordHistoryList.size();i++){
-				IBOUserPasswordHistory userPasswordHistory = userPasswordHistoryList.get(i);
-				previouslyUsedHashedpassword = userPasswordHistory.getF_PASSWORD();
-				if(EncryptUtils.verifyHash(previouslyUsedHashedpassword, EncryptUtils.hashPassword(newPassword))){
-					if(USERLOGGER.isInfoEnabled())
-			    		USERLOGGER.info(BankFusionMessages.getFormattedMessage(11400004, new Object[]{userNm}));
-					TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11400004, null, LOGGER);
-				}
-			}
-		}
-		
+		checkPasswordNotReused(userNm, newPassword);
 		// check if the password meets the password strength or not
-		if (!(passwordValidation==null) && passwordValidation.equalsIgnoreCase("TRUE")) {
-			// The regex must match the whole new password, since String.matches anchors it: with
-			// ".{8,}" a new password "abc" fails. An empty or unset PasswordStrengthRegex skips
-			// the check.
-			String passwordRegex = BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "PasswordStrengthRegex", "");
-			if (!(passwordRegex==null) && !passwordRegex.equalsIgnoreCase("") && !newPassword.matches(passwordRegex)) {				
-				TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11400004, null, LOGGER);
-			}
-		}
-		
-		// logic for setting the expiry
-		int noDaysForPasswExpiry = Integer.parseInt(BankFusionPropertySupport.getProperty(
-			"conf/bankfusion.properties", "Login.passwordExpiryDays", "30"));
-		// Days to expiry come from Login.passwordExpiryDays with a default of 30; a non-numeric
-		// value makes Integer.parseInt throw before any row is written.
-		Calendar expiryDate = Calendar.getInstance();
-		expiryDate.setLenient(true);
-		expiryDate.setTime(SystemInformationManager.getInstance().getBFBusinessDateTime());
-		// Counts from the business date, not the wall clock; adding 30 days rolls into the next
-		// month or year as the calendar requires.
-		expiryDate.add(Calendar.DATE, noDaysForPasswExpiry);
+		checkPasswordStrength(newPassword);
+		// A non-numeric expiry setting makes this throw, so it runs before any row is written.
+		Calendar expiryDate = calculatePasswordExpiryDate();
 		//add the old password to the UserPasswordHistory table			
 		IBOUserPasswordHistory userPasswordHistory = (IBOUserPasswordHistory)BankFusionThreadLocal.
 							      getPersistanceFactory().getStatelessNewInstance("UserPasswordHistory");
@@ -138,9 +95,7 @@
 		// Setting LOCKEDOUT to 0 clears any lock-out together with the password change.
 		userPersist.setF_LOCKEDOUT(0);
 		userPersist.setF_PASSWORD(EncryptUtils.hashPassword(newPassword));
-		if (USERLOGGER.isInfoEnabled())
-			USERLOGGER.info(BankFusionMessages.getFormattedMessage(11400005, 
-					new Object[]{userNm}));
+		auditUserMessage(11400005, userNm);
 		
 		if(LOGGER.isDebugEnabled())
 		   LOGGER.debug("< Response: " + Boolean.TRUE);
@@ -149,5 +104,51 @@
 		// result.
 		return Boolean.TRUE;
 	}
+
+	private void checkPasswordNotReused(String userNm, String newPassword) {
+		ArrayList<String> params = new ArrayList<String>();
+		params.add(userNm);
+		// Loads all earlier history rows for this user; reusing any one of them raises an event.
+		List<IBOUserPasswordHistory> userPasswordHistoryList = BankFusionThreadLocal.getPersistanceFactory().findByQuery(
+				"UserPasswordHistory", "WHERE f_USERNAME=?", params, null, true);
+		if (userPasswordHistoryList == null)
+			return;
+		for (IBOUserPasswordHistory userPasswordHistory : userPasswordHistoryList) {
+			if (EncryptUtils.verifyHash(userPasswordHistory.getF_PASSWORD(), EncryptUtils.hashPassword(newPassword))) {
+				auditUserMessage(11400004, userNm);
+				TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11400004, null, LOGGER);
+			}
+		}
+	}
+
+	private void checkPasswordStrength(String newPassword) {
+		// Stays off unless PasswordValidation is set to "true", in any letter case.
+		if (!"TRUE".equalsIgnoreCase(readBankFusionProperty("PasswordValidation", "false")))
+			return;
+		// The regex must match the whole new password, since String.matches anchors it. An empty
+		// or unset PasswordStrengthRegex skips the check.
+		String passwordRegex = readBankFusionProperty("PasswordStrengthRegex", "");
+		if (passwordRegex != null && !passwordRegex.equalsIgnoreCase("") && !newPassword.matches(passwordRegex))
+			TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11400004, null, LOGGER);
+	}
+
+	private Calendar calculatePasswordExpiryDate() {
+		int noDaysForPasswExpiry = Integer.parseInt(readBankFusionProperty("Login.passwordExpiryDays", "30"));
+		// Counts from the business date, not the wall clock.
+		Calendar expiryDate = Calendar.getInstance();
+		expiryDate.setLenient(true);
+		expiryDate.setTime(SystemInformationManager.getInstance().getBFBusinessDateTime());
+		expiryDate.add(Calendar.DATE, noDaysForPasswExpiry);
+		return expiryDate;
+	}
+
+	private void auditUserMessage(int messageNumber, String userNm) {
+		if (USERLOGGER.isInfoEnabled())
+			USERLOGGER.info(BankFusionMessages.getFormattedMessage(messageNumber, new Object[]{userNm}));
+	}
+
+	private String readBankFusionProperty(String key, String defaultValue) {
+		return BankFusionPropertySupport.getProperty("conf/bankfusion.properties", key, defaultValue);
+	}
 		
 }
